The drainer always posts queued messages to the plugin's handler one at a time. Each message becomes its own dispatcher post and costs its own lock acquisition. When many passthrough or command messages arrive in a burst, the handler's thread is flooded with single-item posts, even though the dispatcher already accepts a list. Callers should be able to choose how many messages may be grouped into one post. The current one-message behaviour stays the default, so existing construction keeps working unchanged. A limit that makes no sense, such as zero or a negative number, should be rejected when the drainer is created.

Today `run()` branches on `kind`. Kind 0 drains `passthroughMessages` under `passthroughLock` and posts with dispatcher kind 1. Every other kind drains `commandMessages` under `commandLock` and posts with dispatcher kind 0. Both branches have the same shape. The outer loop checks the queue without the lock. The inner loop polls under the lock while the queue is non-empty and `batch.size() < 1`. The batch is then copied into an unmodifiable list, posted as a `MessageDispatcher`, and cleared. The hard-coded `1` means every post carries exactly one message, which the existing comment says outright.

That cap is the limitation. The dispatcher is built around a `List`, and the copy-and-snapshot code is written for lists of any length, yet nothing ever hands it more than one entry. A burst of N messages produces N separate posts to `plugin.handler`, plus N lock enter/exit pairs and N snapshot allocations. The comment gives the rationale for the cap: hold the lock for a single poll so producers can slip in. That is a reasonable default but not the only sensible trade-off, and the file gives no way to choose another.

I want the limit to become a property of the drainer instance. I'm adding a `maxBatchSize` field, public and final like `kind` and `plugin`, plus a three-argument constructor. The existing two-argument constructor delegates with a default of 1, so any code that builds a drainer today gets exactly the behaviour it gets now. I'm naming the default in a constant so the comments and the constructor agree on it.

Some would make this a mutable setting on the plugin instead. But the drainer is the only code that looks at the count, and making it final on the drainer means one `run()` never sees the limit change mid-drain. Another option would be to read the whole queue in one lock hold with no cap at all. That brings back the very problem the current comment guards against: a producer could be blocked for an unbounded drain. A bounded count keeps the lock-hold time under the caller's control.

Validation belongs in the constructor. A limit of 0 would be actively harmful. The inner condition `batch.size() < 0`, or `< 0` in any form, is false immediately, so nothing is polled and the batch stays empty. The empty-batch path then clears the draining flag and returns while the queue still holds messages, which silently stalls delivery. Negative values behave the same way. So anything below 1 gets an `IllegalArgumentException` that names the rejected value, before a drainer can be posted anywhere.

Inside `run()`, each case block reads `this.maxBatchSize` once into a local `limit` and uses `batch.size() < limit` as the inner loop bound. The two case bodies are separate braced blocks, so two locals named `limit` don't clash, and the shadowing `plugin` local doesn't affect `this.maxBatchSize`. Everything after the inner loop stays as it is. The `requireNonNull` copy, the unmodifiable snapshot, the dispatcher kind per branch, `batch.clear()`, and the flag resets on both exit paths all already handle lists of any size.

Nulls need one check. A `null` from `poll` is skipped and not added, so it doesn't count toward the limit. The inner loop keeps polling while the queue is non-empty and the batch is below the limit. A batch still fills with up to `limit` real messages. The empty-queue race also behaves as before: if another thread empties the queue between the unlocked check and the locked loop, the batch is empty, the flag is cleared, and the run ends. A larger limit doesn't change that.

An example shows the difference. Say `passthroughMessages` holds A, B and C, and the drainer is kind 0. With the current lines, three dispatchers are posted with kind 1, holding [A], [B] and [C] in that order. With the new lines and the default constructor, the result is identical. With a limit of 2, the first locked pass polls A and B and posts [A, B]. The outer check sees C and the next pass posts [C]. Then the queue is empty and `drainingPassthrough` is cleared. With a limit of 5, a single post carries [A, B, C], because the inner loop stops on the empty queue before reaching the limit. Order within and across posts is the queue's order in every case.

The comments need updating. The file header currently implies single-message posts only through the inner comment, so I'm saying explicitly that batches are bounded by a per-drainer limit defaulting to one. The inner comment in the passthrough branch claims the check "caps each batch at one message" and that the lock is held "for a single poll". Both become false for larger limits, so it has to say the cap is the limit, with one as the default. The "one message at a time" line above the outer loop needs the same fix. The command branch gets a short note that it uses the same bound.

Nothing else in the program has to change. The two-argument constructor keeps its signature and meaning. `MessageDispatcher` is constructed exactly as before, with a plugin, a list and a kind. Whether its per-entry labelling and logging behave well with multi-entry lists probably holds, since it already takes a list, but that still has to be checked in the dispatcher itself. Callers that want batching opt in by passing a count.

A test should pin down a few things. The default constructor yields one post per message. A limit of 2 over three queued messages yields posts of sizes 2 and 1, in order, and carries the right dispatcher kind for each branch. A limit above the queue length yields a single post. The matching draining flag ends up false afterwards. Constructing with 0 or a negative limit throws `IllegalArgumentException`. Each posted list should also still be unmodifiable and unaffected by later queue activity.

@@ -1,7 +1,8 @@
 /*
  * Moves queued byte-array messages from one of the plugin's two shared queues to plugin.handler.
- * Messages are polled under the matching lock, copied into an unmodifiable list and posted as a
- * MessageDispatcher. As a result, later changes to the queue cannot alter a batch already posted.
+ * Messages are polled under the matching lock in batches of at most maxBatchSize messages (one by
+ * default), copied into an unmodifiable list and posted as a MessageDispatcher. As a result, later
+ * changes to the queue cannot alter a batch already posted.
  * On every exit path the matching draining flag is set back to false.
  */
 package wifi;
@@ -12,12 +13,27 @@
 import java.util.Objects;
 
 public final class QueueDrainer implements Runnable {
+    // Batch size used when no explicit limit is given: one message per posted dispatcher.
+    public static final int DEFAULT_MAX_BATCH_SIZE = 1;
+
     public final int kind;
     public final WifiPlugin plugin;
+    // Upper bound on the number of messages polled under one lock hold and posted together.
+    public final int maxBatchSize;
 
     public QueueDrainer(WifiPlugin plugin, int kind) {
+        this(plugin, kind, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public QueueDrainer(WifiPlugin plugin, int kind, int maxBatchSize) {
+        // A limit below one would never poll anything, clear the draining flag and strand the
+        // queued messages, so it is rejected up front.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.kind = kind;
         this.plugin = plugin;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -30,13 +46,17 @@
                 {
                     WifiPlugin plugin = this.plugin;
                     ArrayList batch = new ArrayList<>();
-                    // Drains the queue one message at a time and hands each to the main thread
+                    int limit = this.maxBatchSize;
+                    // Drains the queue in batches of at most limit messages and hands each batch
+                    // to the main thread
                     while (!plugin.passthroughMessages.isEmpty()) {
                         synchronized (plugin.passthroughLock) {
-                            // The batch.size() < 1 check caps each batch at one message, so the
-                            // lock is held for a single poll and producers can enqueue between
-                            // polls. A null from poll adds nothing.
-                            while (!plugin.passthroughMessages.isEmpty() && batch.size() < 1) {
+                            // The batch.size() < limit check caps each batch at limit messages, so
+                            // the lock is held for at most limit polls and producers can enqueue
+                            // between batches. With the default limit of one, every message is
+                            // posted on its own. A null from poll adds nothing and does not count
+                            // toward the limit.
+                            while (!plugin.passthroughMessages.isEmpty() && batch.size() < limit) {
                                 byte[] message = (byte[]) plugin.passthroughMessages.poll();
                                 if (message != null) {
                                     batch.add(message);
@@ -71,9 +91,11 @@
                 {
                     WifiPlugin plugin = this.plugin;
                     ArrayList batch = new ArrayList<>();
+                    int limit = this.maxBatchSize;
+                    // Same batching as the passthrough branch, bounded by the same limit.
                     while (!plugin.commandMessages.isEmpty()) {
                         synchronized (plugin.commandLock) {
-                            while (!plugin.commandMessages.isEmpty() && batch.size() < 1) {
+                            while (!plugin.commandMessages.isEmpty() && batch.size() < limit) {
                                 byte[] message = (byte[]) plugin.commandMessages.poll();
                                 if (message != null) {
                                     batch.add(message);
